When technical scores, other scores or score-type "2" business scores are pushed per purchase list, the final-score lookup reads only the exact purchase-list key. A supplier whose score was recorded only at package or supplier level then silently scores zero. For other score types, the business-score lookup already falls back to less specific keys.

I want an opt-in switch, set as `isscorefallback` in the global calculation custom map. When it is on, a missing entry is looked up again under the less specific keys. When it is off, results must stay exactly as they are today.

getTecAndBizAndOthScore builds one base key from the supplier id. It appends the package id when the sum type is "2" or "3" and a package is set. It then appends the purchase-list id for the technical key when isPushTecByPurlist is true, and for the business key when isPushBizByPurlist is true. The technical and other scores are each read with a single map lookup under tecKey. A null map or a missing entry gives BigDecimal.ZERO. Score type "2" reads the business score the same way, with a single lookup under bizKey. Only the other score types go through getBizScoreMap, which walks a chain of less specific keys.

That leaves an uneven gap. Suppose technical scores are pushed per purchase list, but for some supplier the score map holds an entry only under supplier|package, or only under the supplier. The final score then quietly takes zero for that part. The business score for non-"2" score types would have found the coarser entry. Nothing signals that the lookup missed, and SrcRankCalcFinalScore probably just adds whatever it gets.

I don't want to change the default. Some projects may rely on a missing per-purchase-list score meaning zero, and turning fallback on everywhere would change rankings on existing projects. So the behaviour should be opt-in. The file already has a pattern for options like this: getRatioAmount reads "isbydecision" from context.getGlobalContext().getCustomMap() through PdsCommonUtils.object2Boolean. I follow it with a key named "isscorefallback". Reading it the same way keeps the switch next to the other calculation options. A caller that already fills the custom map can set it without new API. An absent key converts to false, which keeps today's results.

The fallback chain should go from the exact key to coarser ones, and only along the path the key was built on. First comes the exact key (tecKey or bizKey). Then comes the base key without the purchase-list suffix, which is the local variable key. Last comes the supplier alone, which is key1. When the base key already equals key1 (sum type "1", or no package), or when no purchase-list suffix was added, some of these candidates repeat. I drop repeats with a distinct stream over Arrays.asList, both of which the file already imports, so no key is looked up twice. With the option off, the candidate list is just the exact key.

Where to stop the chain is the main decision. getBizScoreMap treats a stored zero like a missing entry and moves on to the next key. I deliberately do not copy that for technical and other scores. A technical score of zero can be a real evaluation result. Replacing it with a package-level number would hide a genuine zero. So the new lookup falls back only when the map has no entry for a key, meaning get returns null. For score type "2" business scores I use the same rule, so all three direct lookups behave alike. getBizScoreMap keeps its own zero-skipping chain untouched. I note in its comment that the new option does not apply there, because it already falls back.

I use two small private helpers. One builds the candidate key array from the option, the exact key, the base key and the supplier key. The other takes a map and the candidate keys and returns the first entry found, cast to BigDecimal as the current code does. It returns zero when the map is null or no key matches. The helper takes the map as Map<?, ?>. The current code only calls get with a String and casts the value, so a map declared with String keys and Object or BigDecimal values both fit. A raw map fits too.

With the option off, the helper must reproduce today's three expressions exactly. A null map gives zero. A null entry gives zero. Otherwise it returns the cast value, and a value that is not a BigDecimal still throws ClassCastException as before. The candidate array then has one element, the exact key, even when that key is null. That happens when the supplier id is not positive, the sum type does not add a package and no purchase-list id is appended. The current code also calls get(null) in that case, so nothing changes there.

Example one: supplier 11, package 33, sum type "2", isPushTecByPurlist true, purlist 55. Then tecKey is "11|33|55", key is "11|33" and key1 is "11". If the technical map holds only "11|33" → 80, the current lines give tecscore 0. With the option off, the new lines also give 0. With the option on, the lookup misses "11|33|55" and finds "11|33", so tecscore is 80.

Example two: same ids, but the map holds "11|33|55" → 0 and "11|33" → 80. Today tecscore is 0. With the option on it is still 0, because the exact key has an entry. That is the zero-is-real rule in practice. If the sum type were "1" with the same flags, tecKey would be "11|55" and key would be "11". After removing repeats, the chain is "11|55" then "11".

A supplier id of zero or less leaves key1 null. When a package is appended, the base key then carries the text "null", as the method comment already says. With the option on, the last candidate is the null key itself. A HashMap answers that with null unless someone stored a null key, so the result is normally zero, as it would have been. Other score ids that happen to read "null|..." are no concern of this change.

Nothing else in the file needs to move. getBizScoreMap, the key parsers and the amount helpers do not read the score maps through this path. The global context is never null for contexts made by createContext, because createContext replaces a null global context with a fresh one. getRatioAmount already dereferences getGlobalContext().getCustomMap() without a check, so reading the option the same way adds no new risk. I mend the comment above the technical lookups and the comment above the score type "2" branch, which would otherwise describe single lookups. I also extend the method's Javadoc to name the option.

Tests should pin down several cases. With the option absent or false, every combination of a missing map, a missing entry and a present entry gives the same tecscore, othscore and score-type-"2" bizscore as before. With the option true, a purchase-list key falls back to the package key and then to the supplier key. A stored zero under the exact key is returned rather than skipped. A non-"2" score type still takes getBizScoreMap's result and ignores the option. Sum type "1" with no purchase-list push should try only the supplier key once.

I considered adding the fallback to getBizScoreMap's path instead, or folding its four repeated lookups into the new helper. But its zero-skipping rule differs on purpose. Rewriting it would risk changing business scores that are correct today, so it stays as it is.

@@ -401,6 +401,10 @@
      * or "3" and a package id is set, and adds "|purlist" when that score is pushed per purchase
      * list. For example, supplier 11, package 33, sum type "2" and purlist 55 give "11|33|55". A
      * missing supplier id is written as the text "null".
+     * When "isscorefallback" in the global custom map is true, the technical, other and score
+     * type "2" business scores fall back to the key without the purlist and then to the supplier
+     * alone, but only when the map has no entry for the more specific key. A stored zero is kept.
+     * Without the option, each score is read under its exact key only.
      */
     public static Map<String, BigDecimal> getTecAndBizAndOthScore(SrcCalcContext context) {
         // 获取技术分，商务分，其他得分
@@ -436,14 +440,14 @@
             tecKey = key;
         }
 
-        // The technical and other scores share the same key, and a missing map or entry reads as
-        // zero.
-        resultMap.put("tecscore",
-                (context.getTecScoreMap() != null && context.getTecScoreMap().get(tecKey) != null)
-                        ? (BigDecimal) context.getTecScoreMap().get(tecKey) : BigDecimal.ZERO);
-        resultMap.put("othscore",
-                (context.getOthScoreMap() != null && context.getOthScoreMap().get(tecKey) != null)
-                        ? (BigDecimal) context.getOthScoreMap().get(tecKey) : BigDecimal.ZERO);
+        // The technical and other scores share the same keys, and a missing map or entry reads as
+        // zero. With the score fallback option on, a missing entry is looked up again under the
+        // key without the purlist and then under the supplier alone.
+        boolean isScoreFallback = PdsCommonUtils.object2Boolean(
+                context.getGlobalContext().getCustomMap().get("isscorefallback"));
+        String[] tecKeys = getScoreKeys(isScoreFallback, tecKey, key, key1);
+        resultMap.put("tecscore", getScoreByKeys(context.getTecScoreMap(), tecKeys));
+        resultMap.put("othscore", getScoreByKeys(context.getOthScoreMap(), tecKeys));
 
         if (context.isPushBizByPurlist()) {
             bizKey = key + "|" + String.valueOf(context.getPurlistId());
@@ -451,12 +455,11 @@
             bizKey = key;
         }
 
-        // Score type "2" reads the business score straight from the map. Any other score type uses
-        // the fallback lookup in getBizScoreMap.
+        // Score type "2" reads the business score straight from the map, with the same fallback
+        // when the option is on. Any other score type uses the fallback lookup in getBizScoreMap.
         if (context.getScoretype().equals("2")) {
-            resultMap.put("bizscore",
-                    (context.getBizScoreMap() != null && context.getBizScoreMap().get(bizKey) != null)
-                            ? (BigDecimal) context.getBizScoreMap().get(bizKey) : BigDecimal.ZERO);
+            resultMap.put("bizscore", getScoreByKeys(context.getBizScoreMap(),
+                    getScoreKeys(isScoreFallback, bizKey, key, key1)));
         } else {
             getBizScoreMap(context, resultMap);
         }
@@ -467,7 +470,8 @@
     /**
      * Tries business-score keys from most to least specific and stops at the first non-zero value.
      * It tries the sum-type key, then supplier|package|purlist, then supplier|package, then
-     * supplier alone. It leaves bizscore unset when isBizScore is false.
+     * supplier alone. It leaves bizscore unset when isBizScore is false. The "isscorefallback"
+     * option does not apply here, because this lookup always falls back.
      */
     private static void getBizScoreMap(SrcCalcContext context, Map<String, BigDecimal> resultMap) {
         if (!context.isBizScore()) {
@@ -533,6 +537,36 @@
             resultMap.put("bizscore", context.getBizScoreMap() != null && context.getBizScoreMap().get(key) != null
                     ? (BigDecimal) context.getBizScoreMap().get(key) : BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * Returns the keys to try for a score lookup, most specific first. Without the fallback option
+     * only the exact key is tried. With it, the key without the purlist and the supplier key
+     * follow, and repeated keys are tried once.
+     */
+    private static String[] getScoreKeys(boolean isScoreFallback, String exactKey, String key,
+            String supplierKey) {
+        if (!isScoreFallback) {
+            return new String[] {exactKey};
+        }
+        return Arrays.asList(exactKey, key, supplierKey).stream().distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Returns the score stored under the first key that has an entry in scoreMap. A stored zero
+     * counts as an entry. A null map or no matching entry gives zero.
+     */
+    private static BigDecimal getScoreByKeys(Map<?, ?> scoreMap, String... keys) {
+        if (scoreMap == null) {
+            return BigDecimal.ZERO;
+        }
+        for (String scoreKey : keys) {
+            Object score = scoreMap.get(scoreKey);
+            if (score != null) {
+                return (BigDecimal) score;
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
